When a refresh brings a new ear tag for an animal, the offline copy stores that tag on the animal, but its calves still name the old one as their dam. The animal's list of calves then comes up empty offline. Calves should follow their dam to its new tag, unless either tag is blank or another animal still carries the old tag.

The calves query finds calves with `c.dam = ?`, and the argument it binds is `kupe`, an ear tag. So the link between dam and calf in `cowlist` is the text of the tag, not `hid`. `updateListedCowRefresh` overwrites `eartag` for the row with the given `hid` and touches no other row. As soon as the server's tag differs from the stored one, every calf row that holds the old text in `dam` loses its dam.

Take an animal with `hid` 7 and tag "TR100", and a calf whose `dam` is "TR100". A refresh with `kupe` "TR200" today sets the tag of row 7 and leaves the calf at "TR100", so the calves query for "TR200" returns no rows. With the change the calf's `dam` becomes "TR200" in the same refresh, and the same query returns the calf. If the refresh brings "TR100" again, the old and new tags are equal and only the existing update runs.

Linking calves by `hid` would be sturdier, but it would change what `dam` means in stored data that a sync probably fills from the server. Carrying the new tag over to the calves keeps the column's meaning. I have to read the stored tag before the update, because afterwards the old value is gone. The read and both writes belong in one transaction, so that a failure between them cannot leave the animal with its new tag and the calves with the old one. The `?.` chain stays, so the function still does nothing while no database is open.

Two cases need care. A blank old tag must not be used for matching, because it would claim every calf whose `dam` is the same blank text. A blank new tag must not be copied either, since it would erase the only trace of the dam. The other case is a shared tag. Nothing in these lines guarantees that `eartag` is unique, and a tag may well be reused after an animal leaves. If a second animal, say `hid` 3, also has "TR100", the calf could belong to either, so the calf stays at "TR100" as it does today. That check runs after the animal's own row has been updated, so any row that still has the old tag belongs to another animal. Calves that lost their dam in an earlier refresh are not repaired, because the old tag is no longer stored on the dam.

A test should refresh an animal with a changed tag and expect its calf under the new tag and none under the old. Further cases should cover an unchanged tag, a blank tag on either side, and an old tag that another animal still holds, all of which leave `dam` as it was. The name, birth and herd must be written as before in each case, including 0 for a missing herd. It still has to be checked whether a later full sync delivers calves with the dam's new tag. If it does, both writes agree, and this change only covers the time until then.

@@ -51,6 +51,11 @@
             arrayOf(kupe)
         ) { CowCalf(it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getInt(3), it.getString(4) ?: "", it.getString(5) ?: "", it.getString(6) ?: "") }
 
+    // Moves calves from a dam's old tag to its new one (new, old, old), unless an animal still carries the old tag.
+    private val moveCalvesQuery =
+        "UPDATE cowlist SET dam = ? WHERE dam = ? " +
+            "AND NOT EXISTS (SELECT 1 FROM cowlist o WHERE o.eartag = ?)"
+
     /** The animal's card: its details, images, events and reminders. */
     suspend fun getCowDetails(shareId: Long, hid: Long): CowDetails? = withContext(Dispatchers.IO) {
         offlineDb.cowDb?.readableDatabase?.let { db ->
@@ -63,11 +68,28 @@
         }
     }
 
-    /** Writes the server's copy of a listed animal's tag, name, birth and herd back to the offline copy. */
+    /**
+     * Writes the server's copy of a listed animal's tag, name, birth and herd back to the offline copy.
+     * The animal's calves name their dam by its tag, so they follow it to a new one.
+     */
     suspend fun updateListedCowRefresh(shareId: Long, cowId: Long, cow: ListCow) = withContext(Dispatchers.IO) {
-        offlineDb.cowDb?.writableDatabase?.execSQL(
-            "UPDATE cowlist SET eartag = ?, name = ?, birth = ?, herd = ? WHERE hid = ?",
-            arrayOf<Any>(cow.kupe, cow.name, cow.birth, cow.herd?.id ?: 0L, cowId)
-        )
+        offlineDb.cowDb?.writableDatabase?.let { db ->
+            db.beginTransaction()
+            try {
+                val oldTag = db.rawQuery("SELECT eartag FROM cowlist WHERE hid = ?", arrayOf(cowId.toString())).use { c ->
+                    if (c.moveToFirst()) c.getString(0) ?: "" else ""
+                }
+                db.execSQL(
+                    "UPDATE cowlist SET eartag = ?, name = ?, birth = ?, herd = ? WHERE hid = ?",
+                    arrayOf<Any>(cow.kupe, cow.name, cow.birth, cow.herd?.id ?: 0L, cowId)
+                )
+                if (oldTag.isNotBlank() && cow.kupe.isNotBlank() && oldTag != cow.kupe) {
+                    db.execSQL(moveCalvesQuery, arrayOf<Any>(cow.kupe, oldTag, oldTag))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
